The more menu gives no lasting sign that secret mode is on. The only feedback is a toast shown at the moment of the toggle. After that, or when the menu is opened later with the preference already set, a tester cannot tell whether the list includes hidden entries without tapping through the header sequence again, which flips the mode. The version label in the header should say when secret mode is on and how many hidden entries it reveals. When the mode is off, the label should read exactly as it does today.

Right now onViewCreated sets the version TextView once, to "v".concat("3.0.1541"), which is "v3.0.1541", and never touches it again. The secret state lives only in the "key_menu_show_hidden_elements" preference. The secret click listener reads that preference, shows a "Secret mode enabled/disabled" toast, writes the opposite value and calls reloadAfterSecretToggle, which rebuilds the list through populateItems. Once the toast fades, nothing on screen shows which mode is active. The list looks the same unless you already know which captions are secret.

The state is also persistent. A tester who enabled it last week opens the menu and sees extra buttons with no explanation. The only way to check is to tap left and right alternately eight times, and that changes the state you were trying to find out. That gap is worth closing with a small, always-visible marker.

I want the marker to come from the same read of the preference that decides which buttons appear. populateItems already parses the preference into showHidden, treating a missing or empty string as off and otherwise using Boolean.valueOf. It also already walks the settings items and filters out secret ones when showHidden is false. So the label is best refreshed from inside populateItems, right after that loop. I will count, in the same loop, how many of the items it keeps are secret, and pass both values to a small helper that writes the label. The label and the list then always agree, on the first build and on every rebuild after a toggle.

The click listener suggests another approach: set the label right after writeString, since it already knows the new value there. I am rejecting that. It would miss the first build, which is the case where a tester most needs the hint. It would also need a second source of the version text. Putting the update in populateItems also covers reloadAfterSecretToggle for free, because that method calls populateItems before it touches HomeActivity. The label therefore updates even if the cast or the vote fragment lookup throws and is only printed.

For this I need a reference to the TextView. I will keep it in a field next to itemsContainer. onViewCreated will assign it before populateItems runs, instead of setting the text inline, and the helper will build "v3.0.1541" itself. When showHidden is false the text stays exactly "v3.0.1541", as today. When it is true, a suffix names secret mode and the count, with "entry" for one and "entries" otherwise. I will also extend the class comment to mention the label, so it stays accurate. No other file's names change. The items container that other code reads keeps the same children, so the existing menu tests still find the same buttons.

Two examples. Say the settings hold five items, two of them secret. With the preference missing, both today and after the change, populateItems shows three buttons and the label reads "v3.0.1541". With the preference stored as "true" (or "TRUE", which Boolean.valueOf also accepts), five buttons appear in both versions. Today the label still reads "v3.0.1541". After the change it reads "v3.0.1541 (secret mode, 2 hidden entries shown)".

There is one edge case. Secret mode can be on while the settings contain no secret items. The label then reads "(secret mode, 0 hidden entries shown)". That is honest and tells the tester the toggle worked but there is nothing extra to reveal. The field is assigned in onViewCreated before the first populateItems call, and the only later caller is the header buttons' listener, so the helper never runs without a view.

A test should pin down four things. The version text equals "v3.0.1541" with no preference stored. It gains the suffix with the right count when the preference reads "true" and the settings include secret items. It uses the singular form for exactly one secret item. And after eight alternating left and right clicks, the label flips in step with the number of buttons in the items container.

@@ -4,7 +4,8 @@
  * only while a stored preference reads as true. Tapping the left and right header buttons
  * alternately eight times flips that preference, rebuilds the list and restarts the host's voting
  * flow. The list is cleared and rebuilt on each build, so it matches the preference at that
- * moment.
+ * moment. While hidden entries are shown, the version label in the header says so and counts the
+ * hidden entries it reveals, so the mode is visible without toggling it again.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -37,6 +38,11 @@
      */
     private LinearLayout itemsContainer;
     /**
+     * Version label in the header. Assigned in onViewCreated before the first populateItems call,
+     * which writes its text on every rebuild.
+     */
+    private TextView versionView;
+    /**
      * Counts clicks that alternate between buttons: a second click on the same button resets the
      * count, so that click counts as 1. For example left, right, left, right, left, right, left,
      * right reaches 8 on the eighth click and toggles, while left, left leaves the count at 1.
@@ -110,11 +116,19 @@
 
         List<AppSettings.MenuItem> itemsToShow = new ArrayList<>();
 
+        int revealedSecretCount = 0;
+
         for (AppSettings.MenuItem item : items) {
             if (!item.secret || showHidden) {
                 itemsToShow.add(item);
-            }
-        }
+                if (item.secret) {
+                    revealedSecretCount++;
+                }
+            }
+        }
+
+        // Uses the same reading of the preference as the filter above, so label and list agree.
+        updateVersionLabel(showHidden, revealedSecretCount);
 
         for (int i = 0; i < itemsToShow.size(); i++) {
             final AppSettings.MenuItem menuItem = itemsToShow.get(i);
@@ -156,9 +170,24 @@
         ((HomeActivity) getActivity()).openMenuItem(menuItem);
     }
 
+    /**
+     * Shows the app version, followed by a secret mode marker with the number of hidden entries
+     * revealed while they are shown. With secret mode off the label is the plain version.
+     */
+    private void updateVersionLabel(boolean showHidden, int revealedSecretCount) {
+        String label = "v".concat("3.0.1541");
+
+        if (showHidden) {
+            label = label.concat(" (secret mode, " + revealedSecretCount
+                    + (revealedSecretCount == 1 ? " hidden entry shown)" : " hidden entries shown)"));
+        }
+
+        versionView.setText(label);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.version)).setText("v".concat("3.0.1541"));
+        versionView = view.findViewById(R.id.version);
 
         boolean tablet = RMApplication.isTablet;
 
